The palette only gives the theme names for error colours. A screen that shows a warning, a success or a piece of information has to pick numbered entries by hand, so similar messages can easily end up in different shades or with text that is hard to read.

Please provide warning, success and info colours alongside the error ones, for both light and dark themes. Callers should also be able to get everything needed for one kind of message together, including readable text for filled and container backgrounds. All existing colours must keep their names and values.

AppColors holds a numbered palette and a set of names that point into it. For messages to the user, the only names are errorContainer, onErrorContainer, lightError and darkError, and the comment above the names calls the reds color52 to color55 the error colours. Nothing there gives a warning, a success or an info message a comparable set, although the palette has entries that suit them.

The ambers show the gap well. color48 to color51 run from 0xFFAF7B2D through 0xFFE09D36 and 0xFFEDB55F to 0xFFFCF1D9, which is the same dark-to-light progression that the error names use. Today a caller who wants a warning box has to know that color51 is the pale background and color49 the strong amber. Nothing stops the next caller from choosing color50 for the same purpose.

The error names already define the pattern I want. The darkest red, color52, is the text on the container, color53 is the accent in the light theme, color54 is the accent in the dark theme, and color55 is the container. I apply that mapping to the ambers, to the greens color56 to color59 and to the blues color60 to color63. No new colour values are needed, so the rule that each named colour stands for a numbered entry still holds.

One case does not fit the pattern. With color48 as text on color51, the contrast ratio is only about 3.3 to 1, which is below the 4.5 to 1 usually asked of body text. The brown color24, 0xFF654719, reaches about 7.6 to 1 on the same background and stays in the same family of hues. I therefore use color24 for onWarningContainer. I explain the exception both next to that entry and in the comment about the names, because otherwise it looks like a slip.

Names alone would still leave each caller to choose between light and dark and to combine the right four colours. So I also add a function, statusColors, which takes a Status and a darkTheme flag and returns the accent, the text on the accent, the container and the text on the container. Error is one of the statuses and is built from the four existing error names. A caller can then treat all kinds of message alike, and the error shades cannot drift away from what the theme uses.

The text on the accent needs some care, because white is not always the right choice. On lightWarning, 0xFFE09D36, white gives only about 2.3 to 1, while black gives about 9 to 1. I could write down black or white by hand for every status and theme, but those eight choices would have to be revisited whenever an accent moves. Instead I compare the accent's luminance with 0.179, the point at which black and white contrast equally, and take the better of the two. The luminance function comes from the same Compose graphics package as Color, so it costs one import and no new dependency.

Take a warning in the light theme. At present there is no named answer, and a caller has to assemble color49, color51 and some text colour itself. With the new function, Status.WARNING with darkTheme false gives 0xFFE09D36 as the accent with black text, and 0xFFFCF1D9 as the container with 0xFF654719 text. With darkTheme true, only the accent changes for this status: it becomes 0xFFEDB55F, and its text is still black because that amber is lighter still.

The container and its text are the same in both themes. That follows the error colours, where errorContainer and onErrorContainer have no light or dark variants and only the accent does. Giving the new statuses separate dark containers would make them behave differently from errors, and it would need colours that the palette does not clearly provide for the purpose. If dark containers are wanted later, the function already receives the flag, so callers would not have to change.

I considered passing the colours through the theme itself, but the Material colour scheme has error roles and none for warning, success or info. That would mean a separate holder and changes outside the palette. Keeping the choice in AppColors is smaller, and a theme can still expose the result later. I nest Status and StatusColors inside the object, so that neither name can collide with something else in the package. StatusColors is a data class because it is a plain bundle of four values, and Compose benefits when two equal bundles compare as equal.

Existing users should notice nothing. The theme reads AppColors.black for onSecondaryContainer, ElevationDefaults passes color11 to its shadow, and PlayerViewState maps a colour theme to AppColors.cobalt, and all three names keep their values. The player backgrounds are a separate matter and stay as ARGB longs. The greens color58 and color59 now serve as success colours as well as a fixed accent pair, which is harmless because both uses only read the same entries.

Two comments would become untrue or incomplete, so I correct them. The description of the object says that the named colours are the ones the theme reads, which does not cover names meant for messages. The comment about the reds describes only the error colours, so it now covers all four runs and the order of the entries within each.

A test should pin down the four colours for every status in both themes, and should check that the error bundle equals the existing error names. It should also compute the contrast ratios: the text on each container should reach 4.5 to 1, and the text on each accent should be whichever of black and white contrasts more. The warning deserves explicit assertions, namely black on both ambers and color24 rather than color48 on the container, since that is where a tidy-minded change would most easily do harm.

@@ -1,10 +1,12 @@
 package app.theme2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
- * The palette, one shared instance. The named colours below are the ones the theme reads; each
- * stands for one of the palette's numbered entries.
+ * The palette, one shared instance. The named colours below are the ones for the theme and for
+ * status messages; each stands for one of the palette's numbered entries. [statusColors] gives
+ * all the colours of one status together.
  */
 object AppColors {
     val color1 = Color(0xFF201C14)
@@ -30,6 +32,7 @@
     val color21 = Color(0xFF88AB44)
     val color22 = Color(0xFFD1EE9A)
     val color23 = Color(0xFFE4FABC)
+    // Also the text on the warning container, where color48 would be too light.
     val color24 = Color(0xFF654719)
     val color25 = Color(0xFFCB7B44)
     val color26 = Color(0xFFF3AF80)
@@ -54,6 +57,8 @@
     val color45 = Color(0xFFE4EDFC)
     val color46 = Color(0xFF325349)
     val color47 = Color(0xFFDAFDF2)
+    // From here on, four runs of four entries, each from dark to light and each for one status:
+    // ambers for warning, reds for error, greens for success and blues for info.
     val color48 = Color(0xFFAF7B2D)
     val color49 = Color(0xFFE09D36)
     val color50 = Color(0xFFEDB55F)
@@ -73,8 +78,12 @@
 
     // The greys run from color1 (darkest) to color11 (lightest): the light surfaces take the light
     // end and the dark surfaces the dark end, each container a step further from the background.
-    // The fixed accents are the blue, orange and green pairs 18/19, 25/26 and 58/59; the reds
-    // color52 to color55 are the error colours.
+    // The fixed accents are the blue, orange and green pairs 18/19, 25/26 and 58/59.
+    // The ambers color48 to color51 are the warning colours, the reds color52 to color55 the error
+    // colours, the greens color56 to color59 the success colours and the blues color60 to color63
+    // the info colours. In this order, a run holds the text on the container, the accent of the
+    // light theme, the accent of the dark theme and the container. The one exception is the text
+    // on the warning container: color48 is hard to read on color51, so color24 is used.
     val black = color13
     val white = color12
     val darkShadow = color11
@@ -99,6 +108,18 @@
     val onErrorContainer = color52
     val lightError = color53
     val darkError = color54
+    val warningContainer = color51
+    val onWarningContainer = color24
+    val lightWarning = color49
+    val darkWarning = color50
+    val successContainer = color59
+    val onSuccessContainer = color56
+    val lightSuccess = color57
+    val darkSuccess = color58
+    val infoContainer = color63
+    val onInfoContainer = color60
+    val lightInfo = color61
+    val darkInfo = color62
 
     // The audio player's backgrounds, as ARGB: the dark colour of each of the palette's eight
     // pairs color32/33 to color46/47.
@@ -110,4 +131,37 @@
     val aster: Long = 0xFF4A385C
     val cobalt: Long = 0xFF363E54
     val aqua: Long = 0xFF325349
+
+    /** The kinds of message that have colours of their own. */
+    enum class Status { ERROR, WARNING, SUCCESS, INFO }
+
+    /**
+     * The colours of one status in one theme: [accent] for icons and filled backgrounds, with
+     * [onAccent] for the text on it, and the pale [container] with [onContainer] for its text.
+     */
+    data class StatusColors(
+        val accent: Color,
+        val onAccent: Color,
+        val container: Color,
+        val onContainer: Color,
+    )
+
+    /** The colours of [status]. Only the accent and its text depend on [darkTheme]. */
+    fun statusColors(status: Status, darkTheme: Boolean): StatusColors = when (status) {
+        Status.ERROR ->
+            colorsOf(if (darkTheme) darkError else lightError, errorContainer, onErrorContainer)
+        Status.WARNING ->
+            colorsOf(if (darkTheme) darkWarning else lightWarning, warningContainer, onWarningContainer)
+        Status.SUCCESS ->
+            colorsOf(if (darkTheme) darkSuccess else lightSuccess, successContainer, onSuccessContainer)
+        Status.INFO ->
+            colorsOf(if (darkTheme) darkInfo else lightInfo, infoContainer, onInfoContainer)
+    }
+
+    private fun colorsOf(accent: Color, container: Color, onContainer: Color) =
+        StatusColors(accent, textOn(accent), container, onContainer)
+
+    // Black or white, whichever contrasts more; both contrast equally at a luminance of 0.179.
+    private fun textOn(background: Color): Color =
+        if (background.luminance() > 0.179f) black else white
 }
